The undo rollback on the game screen is hard to maintain. The same per-row logic is written out several times: the test for whether a removed line ball sat on an old future-ball cell appears twice, the rollback of previous future balls is copied for three rows, and the search for a preview ball on its recorded cell is copied three more times. A fix made in one copy can easily miss the others. Rebuild this part so each line-ball row and each preview row goes through one shared routine, while the board, score, preview and logging behave exactly as they do now.

The undo button's listener does three jobs in one inline block. It puts the balls of the last cleared line back from UndoLine, rolls the preview back from FutureBall_old, and then, after GlobalVar.Undo(), runs two repair methods and redraws the three preview slots. Each of the three rows in FutureBall and FutureBall_old is handled by copied code rather than by a loop. The line-ball part has its own copy as well: the condition "CheckLineFutureBall is 2 and this UndoLine cell matches one of the three FutureBall_old cells" is written out in full in the branch where the old slot is still free and again in the branch where it is not. The two copies differ only in spacing.

That is the weakness I want to remove. The code is not wrong today, but any change to how an old future cell is recognised, or to how an old preview ball is placed back, has to be made the same way in two or three places. The FutureBall_old rollback is three blocks of eight lines. They differ only in the row digit, repeated about a dozen times per block, so a single mistyped index would go unnoticed. CheckFailUndo has the same problem in its second pass, where three blocks each search for a non-free ball on the recorded cell of their row.

My plan is to give each repeated unit a private method and drive it from a loop over the rows. isOldFutureCell(posi, posj) returns true only when CheckLineFutureBall is 2 and the cell equals one of the three FutureBall_old cells. It checks CheckLineFutureBall first and returns false otherwise, so FutureBall_old is still read only when the flag is 2, just as the short-circuited && does today. restoreLineBall(i) takes one UndoLine row. restoreOldFutureBall(k) takes one FutureBall_old row. findFutureBallOnCell(j) takes one FutureBall row in the second repair pass. The listener's for loop then keeps its bound of 27 and its break on -1, and calls restoreLineBall(i) for each row.

I keep the order of checks inside restoreLineBall exactly as it is. The current code reads GameManager.Ball[UndoLine[i][0]].free before it looks at the old-future-cell condition. It would be tidier to test the cell first and return early, but that would change what happens when that slot is null: today it throws, and with the reordering it would quietly skip the row whenever the cell matched. So the helper reads free first. In the free branch it logs as before, returns if the cell is an old future cell, and otherwise Sets the ball and writes Field and TypeField in the same order. In the other branch it logs "UndoLine Not Right" and then tests the cell, logging "UndoLine Not Right continue;" when it matches. After that it falls into the two NumBall cases.

Those two cases stay as they are. From 84 balls on, the first free slot among the first NumBall is reused and Field gets the new index j; if none is free, the row stays off the board. Below 84, a new GameBall fills index NumBall, Field gets NumBall and NumBall is advanced. The break that ends the slot search becomes a return, which is the same thing here because nothing else follows in the helper. I also keep every Log.d text, including the one that spells out "UndoLine[i][0]" literally, so log output does not change.

Here is an example. Take the row (5, 3, 4, 2) with CheckLineFutureBall 2 and FutureBall_old[1] at (3,4), and Ball[5] free. Today the long condition is true, the empty statement runs and nothing is placed. With the helper, the free check passes, the "if(...free==1)" log appears, isOldFutureCell(3,4) finds row 1 and returns true, and the method returns without placing anything. With CheckLineFutureBall 1 instead, both versions Set Ball[5] onto (3,4) with type 2, and Field[3][4] becomes 5 and TypeField[3][4] becomes 2.

For the preview rollback, the current code first sets free to 1 on all three current future balls, then sets Animation to 5 on all three. I keep that as two loops, so the order of writes is exactly as it is now, even if a null slot throws partway through. The restore then runs row 0, 1 and 2 in order, and each row is handled by restoreOldFutureBall. That method returns early when the slot for the old index is null. Otherwise it changes only the animation when the ball is below Animation 4 and already stands on the recorded cell, and Sets it back onto the recorded cell with Animation 3 in every other case. This is the same three-way if/else if/else folded into one condition. "Animation at least 4" and "on another cell" both lead to Set, and the remaining case, below 4 and on the same cell, leads to Animation = 3.

A second example checks the fold. An old ball recorded at (3,4) whose object stands at (3,4) with Animation 2 gets Animation 3, both now and after the change. If its Animation is 4, the first branch of the current code Sets it onto (3,4) again; in the new condition Animation < 4 fails, so it is Set too. If it has Animation 1 but stands at (3,5), the current code reaches the final else and Sets it, and in the new condition the position comparison fails, so it is Set as well.

The redraw at the end of the listener calls ChangeType three times with indexes 0, 1 and 2, and I turn that into a loop as well. The log line before it keeps its text.

In CheckFailUndo I replace only the middle pass. Each row whose slot is null logs the same "FutureBall[n][0]]==null" text, built from the row number, and calls findFutureBallOnCell. That method scans indices from 0 up to NumBall, logs each null slot as before, and takes the first ball that is not free and stands on exactly the recorded cell. The first pass, which hands index 87 and a free cell to rows with a negative index, and the third pass, with its used counter, already loop over the rows and stay as they are.

The comments that lived inside the copied blocks move to the helpers' doc comments. They describe skipping the old future cells, reusing the index versus choosing a new slot, the example of the ball at (3,4) versus (3,5), and the lowest-index rule for the repair search. The listener's remaining comments about Score, NotUndoFutureBall and the order of GlobalVar.Undo() and the repairs stay true as written. I add no new imports, because the helpers use only GameManager, GlobalVar, GameBall and Log, which this class already uses in the same way.

I am deliberately not moving the whole rollback into GlobalVar or GameManager, even though most of the state lives there. The listener also disables butt2 and cancels the current dialog, and GlobalVar.Undo() has to run between the restores and the repairs. Moving everything out would spread that ordering across classes for no gain. Nothing public changes. activ, mImagesHandler, ad, gameView, the listeners and onKeyDown keep their signatures, so the tests that press back and drive the game view still work unchanged.

A test for this should play a move that clears a line, press back, click undo, and then compare Field, TypeField, Score, NumBall and the three FutureBall rows against the values from before the move. It should do this once with CheckLineFutureBall at 2 and a removed ball on an old preview cell, checking that the cell ends up holding the rolled-back preview ball, and once with the flag at another value. A second case should start with NumBall at 84 or more, so the free-slot reuse path runs and Field points at the reused index rather than the stored one.

@@ -131,65 +131,7 @@
                     for (int i = 0; i<27; i++) {
                         Log.d("TEST", "Game.java: UndoLine for->");
                         if (GlobalVar.UndoLine[i][0]==-1) break;
-                        // If the slot that held the removed ball is still free, that same index is
-                        // reused, so Field points at the original index again.
-                        if (GameManager.Ball[GlobalVar.UndoLine[i][0]].free==1) {
-                            Log.d("TEST", "Game.java: if(GameManager.Ball[GlobalVar.UndoLine[i][0]].free==1)");
-                            // When CheckLineFutureBall is 2 and the removed ball sat on the cell
-                            // of one of the three previous future balls, the row is skipped. The
-                            // future-ball rollback below puts a ball back on that cell.
-                            if ((GlobalVar.CheckLineFutureBall==2)&&((GlobalVar.UndoLine[i][1]==GlobalVar.FutureBall_old[0][1]&&GlobalVar.UndoLine[i][2]==GlobalVar.FutureBall_old[0][2])||
-                                    (GlobalVar.UndoLine[i][1]==GlobalVar.FutureBall_old[1][1]&&GlobalVar.UndoLine[i][2]==GlobalVar.FutureBall_old[1][2])||
-                                    (GlobalVar.UndoLine[i][1]==GlobalVar.FutureBall_old[2][1]&&GlobalVar.UndoLine[i][2]==GlobalVar.FutureBall_old[2][2])));
-                            else {
-                                Log.d("TEST", "Game.java: UndoLine Right");
-                                GameManager.Ball[GlobalVar.UndoLine[i][0]].Set(GlobalVar.context, GlobalVar.UndoLine[i][1], GlobalVar.UndoLine[i][2], GlobalVar.UndoLine[i][3], 0);
-                                // Field keeps the ball index for each cell and TypeField its type;
-                                // both are written to match the ball just placed.
-                                GlobalVar.Field[GlobalVar.UndoLine[i][1]][GlobalVar.UndoLine[i][2]]=GlobalVar.UndoLine[i][0];
-                                GlobalVar.TypeField[GlobalVar.UndoLine[i][1]][GlobalVar.UndoLine[i][2]]=GlobalVar.UndoLine[i][3];
-                            }
-                        } else {
-                            // The old slot now belongs to another ball, so the removed ball needs
-                            // a different slot.
-                            Log.d("TEST", "Game.java: UndoLine Not Right");
-                            if ((GlobalVar.CheckLineFutureBall == 2) && ((GlobalVar.UndoLine[i][1] == GlobalVar.FutureBall_old[0][1] && GlobalVar.UndoLine[i][2] == GlobalVar.FutureBall_old[0][2]) ||
-                                    (GlobalVar.UndoLine[i][1] == GlobalVar.FutureBall_old[1][1] && GlobalVar.UndoLine[i][2] == GlobalVar.FutureBall_old[1][2]) ||
-                                    (GlobalVar.UndoLine[i][1] == GlobalVar.FutureBall_old[2][1] && GlobalVar.UndoLine[i][2] == GlobalVar.FutureBall_old[2][2]))){
-                                Log.d("TEST", "Game.java: UndoLine Not Right continue;");
-                            } else {
-                                // From 84 balls on, the first free slot among the first NumBall is
-                                // reused instead of growing the array; if none is free, this row
-                                // stays off the board. Below 84, a new GameBall goes at index
-                                // NumBall.
-                                if (GlobalVar.NumBall>=84) {
-                                    for (int j = 0; j < GlobalVar.NumBall; j++) {
-                                        if (GameManager.Ball[j].free == 1) {
-                                            Log.d("TEST", "Game.java: UndoLine Not GameManager.Ball[j].free==1;");
-                                            GameManager.Ball[j].Set(GlobalVar.context, GlobalVar.UndoLine[i][1], GlobalVar.UndoLine[i][2], GlobalVar.UndoLine[i][3], 0);
-                                            Log.d("TEST", "Game.java: UndoLine Not else GlobalVar.Field[");
-                                            // Field gets the new index j, not the one stored in
-                                            // UndoLine, because that index now belongs to another
-                                            // ball.
-                                            GlobalVar.Field[GlobalVar.UndoLine[i][1]][GlobalVar.UndoLine[i][2]] = j;
-                                            Log.d("TEST", "Game.java: UndoLine Not else GlobalVar.TypeField");
-                                            GlobalVar.TypeField[GlobalVar.UndoLine[i][1]][GlobalVar.UndoLine[i][2]] = GlobalVar.UndoLine[i][3];
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    Log.d("TEST", "Game.java: UndoLine Not else if(GlobalVar.NumBall>=84)");
-                                    // A new GameBall object fills the slot at NumBall, so NumBall
-                                    // is advanced right after to keep the next index unused.
-                                    GameManager.Ball[GlobalVar.NumBall] = new GameBall(GlobalVar.context, GlobalVar.UndoLine[i][1], GlobalVar.UndoLine[i][2], GlobalVar.UndoLine[i][3], 0);
-                                    Log.d("TEST", "Game.java: UndoLine Not else GlobalVar.Field");
-                                    GlobalVar.Field[GlobalVar.UndoLine[i][1]][GlobalVar.UndoLine[i][2]] = GlobalVar.NumBall;
-                                    Log.d("TEST", "Game.java: UndoLine Not else GlobalVar.TypeField");
-                                    GlobalVar.TypeField[GlobalVar.UndoLine[i][1]][GlobalVar.UndoLine[i][2]] = GlobalVar.UndoLine[i][3];
-                                    GlobalVar.NumBall++;
-                                }
-                            }
-                        }
+                        restoreLineBall(i);
                     }
                     Log.d("TEST", "GameManager.Fon.ChangeScoreField();");
                     // Redraws the score area after Score was restored.
@@ -207,40 +149,16 @@
                 // 3: it is re-Set if it is animating at 4 or above or stands on another cell,
                 // otherwise only its animation changes.
                 if (GlobalVar.FutureBall_old[0][3]!=-1 && GlobalVar.NotUndoFutureBall==0) {
-                    GameManager.Ball[GlobalVar.FutureBall[0][0]].free=1;
-                    GameManager.Ball[GlobalVar.FutureBall[1][0]].free=1;
-                    GameManager.Ball[GlobalVar.FutureBall[2][0]].free=1;
-                    GameManager.Ball[GlobalVar.FutureBall[0][0]].Animation=5;
-                    GameManager.Ball[GlobalVar.FutureBall[1][0]].Animation=5;
-                    GameManager.Ball[GlobalVar.FutureBall[2][0]].Animation=5;
-                    // A null slot for an old index is skipped so it is not dereferenced; the other
-                    // two rows follow the same steps.
-                    if (GameManager.Ball[GlobalVar.FutureBall_old[0][0]]!=null) {
-                        // For example, an old ball recorded at (3,4) whose object still stands at
-                        // (3,4) with Animation 2 only gets Animation 3; if its object stands at
-                        // (3,5), it is Set back onto (3,4).
-                        if (GameManager.Ball[GlobalVar.FutureBall_old[0][0]].Animation >= 4)
-                            GameManager.Ball[GlobalVar.FutureBall_old[0][0]].Set(GlobalVar.context, GlobalVar.FutureBall_old[0][1], GlobalVar.FutureBall_old[0][2], GlobalVar.FutureBall_old[0][3], 3);
-                        else if ((GlobalVar.FutureBall_old[0][1] == GameManager.Ball[GlobalVar.FutureBall_old[0][0]].Posi) && (GlobalVar.FutureBall_old[0][2] == GameManager.Ball[GlobalVar.FutureBall_old[0][0]].Posj))
-                            GameManager.Ball[GlobalVar.FutureBall_old[0][0]].Animation = 3;
-                        else
-                            GameManager.Ball[GlobalVar.FutureBall_old[0][0]].Set(GlobalVar.context, GlobalVar.FutureBall_old[0][1], GlobalVar.FutureBall_old[0][2], GlobalVar.FutureBall_old[0][3], 3);
-                    }
-                    if (GameManager.Ball[GlobalVar.FutureBall_old[1][0]]!=null) {
-                        if (GameManager.Ball[GlobalVar.FutureBall_old[1][0]].Animation >= 4)
-                            GameManager.Ball[GlobalVar.FutureBall_old[1][0]].Set(GlobalVar.context, GlobalVar.FutureBall_old[1][1], GlobalVar.FutureBall_old[1][2], GlobalVar.FutureBall_old[1][3], 3);
-                        else if ((GlobalVar.FutureBall_old[1][1] == GameManager.Ball[GlobalVar.FutureBall_old[1][0]].Posi) && (GlobalVar.FutureBall_old[1][2] == GameManager.Ball[GlobalVar.FutureBall_old[1][0]].Posj))
-                            GameManager.Ball[GlobalVar.FutureBall_old[1][0]].Animation = 3;
-                        else
-                            GameManager.Ball[GlobalVar.FutureBall_old[1][0]].Set(GlobalVar.context, GlobalVar.FutureBall_old[1][1], GlobalVar.FutureBall_old[1][2], GlobalVar.FutureBall_old[1][3], 3);
-                    }
-                    if (GameManager.Ball[GlobalVar.FutureBall_old[2][0]]!=null) {
-                        if (GameManager.Ball[GlobalVar.FutureBall_old[2][0]].Animation >= 4)
-                            GameManager.Ball[GlobalVar.FutureBall_old[2][0]].Set(GlobalVar.context, GlobalVar.FutureBall_old[2][1], GlobalVar.FutureBall_old[2][2], GlobalVar.FutureBall_old[2][3], 3);
-                        else if ((GlobalVar.FutureBall_old[2][1] == GameManager.Ball[GlobalVar.FutureBall_old[2][0]].Posi) && (GlobalVar.FutureBall_old[2][2] == GameManager.Ball[GlobalVar.FutureBall_old[2][0]].Posj))
-                            GameManager.Ball[GlobalVar.FutureBall_old[2][0]].Animation = 3;
-                        else
-                            GameManager.Ball[GlobalVar.FutureBall_old[2][0]].Set(GlobalVar.context, GlobalVar.FutureBall_old[2][1], GlobalVar.FutureBall_old[2][2], GlobalVar.FutureBall_old[2][3], 3);
+                    // All three current future balls are freed before any gets Animation 5.
+                    for (int k = 0; k < 3; k++) {
+                        GameManager.Ball[GlobalVar.FutureBall[k][0]].free=1;
+                    }
+                    for (int k = 0; k < 3; k++) {
+                        GameManager.Ball[GlobalVar.FutureBall[k][0]].Animation=5;
+                    }
+                    // The old rows are restored in order 0, 1, 2.
+                    for (int k = 0; k < 3; k++) {
+                        restoreOldFutureBall(k);
                     }
                 }
                 Log.d("TEST", "Game.java: GlobalVar.Undo();");
@@ -261,9 +179,9 @@
                 Log.d("TEST", "Game.java: GameManager.Fon.ChangeType(0,GlobalVar.FutureBall[0][3]);");
                 // Refreshes the three preview slots from the FutureBall types as repaired by
                 // CheckFailUndo.
-                GameManager.Fon.ChangeType(0,GlobalVar.FutureBall[0][3]);
-                GameManager.Fon.ChangeType(1,GlobalVar.FutureBall[1][3]);
-                GameManager.Fon.ChangeType(2,GlobalVar.FutureBall[2][3]);
+                for (int k = 0; k < 3; k++) {
+                    GameManager.Fon.ChangeType(k,GlobalVar.FutureBall[k][3]);
+                }
                 Log.d("TEST", "Game.java: Game.this.dlg.cancel();");
                 Game.this.dlg.cancel();
                 GlobalVar.Frozen=0;
@@ -586,6 +504,65 @@
     }
 
     /**
+     * Puts the ball of UndoLine row i back on its cell; the row holds ball index, row, column and
+     * type. If the slot that held the removed ball is still free, that same index is reused, so
+     * Field points at the original index again. Otherwise the old slot now belongs to another
+     * ball, so the removed ball needs a different slot. In both cases a row on the cell of an old
+     * future ball is skipped, because the future-ball rollback puts a ball back on that cell. The
+     * free flag of the stored slot is read before the cell is checked.
+     */
+    private void restoreLineBall(int i) {
+        int index = GlobalVar.UndoLine[i][0];
+        int posi = GlobalVar.UndoLine[i][1];
+        int posj = GlobalVar.UndoLine[i][2];
+        int type = GlobalVar.UndoLine[i][3];
+        if (GameManager.Ball[index].free==1) {
+            Log.d("TEST", "Game.java: if(GameManager.Ball[GlobalVar.UndoLine[i][0]].free==1)");
+            if (isOldFutureCell(posi, posj)) return;
+            Log.d("TEST", "Game.java: UndoLine Right");
+            GameManager.Ball[index].Set(GlobalVar.context, posi, posj, type, 0);
+            // Field keeps the ball index for each cell and TypeField its type; both are written
+            // to match the ball just placed.
+            GlobalVar.Field[posi][posj]=index;
+            GlobalVar.TypeField[posi][posj]=type;
+            return;
+        }
+        Log.d("TEST", "Game.java: UndoLine Not Right");
+        if (isOldFutureCell(posi, posj)) {
+            Log.d("TEST", "Game.java: UndoLine Not Right continue;");
+            return;
+        }
+        // From 84 balls on, the first free slot among the first NumBall is reused instead of
+        // growing the array; if none is free, this row stays off the board. Below 84, a new
+        // GameBall goes at index NumBall.
+        if (GlobalVar.NumBall>=84) {
+            for (int j = 0; j < GlobalVar.NumBall; j++) {
+                if (GameManager.Ball[j].free == 1) {
+                    Log.d("TEST", "Game.java: UndoLine Not GameManager.Ball[j].free==1;");
+                    GameManager.Ball[j].Set(GlobalVar.context, posi, posj, type, 0);
+                    Log.d("TEST", "Game.java: UndoLine Not else GlobalVar.Field[");
+                    // Field gets the new index j, not the one stored in UndoLine, because that
+                    // index now belongs to another ball.
+                    GlobalVar.Field[posi][posj] = j;
+                    Log.d("TEST", "Game.java: UndoLine Not else GlobalVar.TypeField");
+                    GlobalVar.TypeField[posi][posj] = type;
+                    return;
+                }
+            }
+        } else {
+            Log.d("TEST", "Game.java: UndoLine Not else if(GlobalVar.NumBall>=84)");
+            // A new GameBall object fills the slot at NumBall, so NumBall is advanced right after
+            // to keep the next index unused.
+            GameManager.Ball[GlobalVar.NumBall] = new GameBall(GlobalVar.context, posi, posj, type, 0);
+            Log.d("TEST", "Game.java: UndoLine Not else GlobalVar.Field");
+            GlobalVar.Field[posi][posj] = GlobalVar.NumBall;
+            Log.d("TEST", "Game.java: UndoLine Not else GlobalVar.TypeField");
+            GlobalVar.TypeField[posi][posj] = type;
+            GlobalVar.NumBall++;
+        }
+    }
+
+    /**
      * Diagnostic only: logs each shared array in GlobalVar that is null and leaves state
      * unchanged.
      */
@@ -598,6 +575,18 @@
         if (GlobalVar.FutureBall_old==null) Log.d("TEST", "Game.java: GlobalVar.FutureBall_old==null");
         if (GlobalVar.OldPosition==null) Log.d("TEST", "Game.java: GlobalVar.OldPosition==null");
         if (GlobalVar.DeadBall==null) Log.d("TEST", "Game.java: GlobalVar.DeadBall==null");
+    }
+
+    /**
+     * True when CheckLineFutureBall is 2 and the cell posi,posj held one of the three previous
+     * future balls. FutureBall_old is read only when CheckLineFutureBall is 2.
+     */
+    private boolean isOldFutureCell(int posi, int posj) {
+        if (GlobalVar.CheckLineFutureBall != 2) return false;
+        for (int k = 0; k < 3; k++) {
+            if (posi == GlobalVar.FutureBall_old[k][1] && posj == GlobalVar.FutureBall_old[k][2]) return true;
+        }
+        return false;
     }
 
     /**
@@ -631,6 +620,24 @@
                 } else Log.d("TEST", "Game.java: CheckFailUndoMove() Ball[i]==null");
             }
         }
+    }
+
+    /**
+     * Brings back row k of FutureBall_old with Animation 3. A null slot for the old index is
+     * skipped so it is not dereferenced. The ball is re-Set if it is animating at 4 or above or
+     * stands on another cell, otherwise only its animation changes. For example, an old ball
+     * recorded at (3,4) whose object still stands at (3,4) with Animation 2 only gets Animation
+     * 3; if its object stands at (3,5), it is Set back onto (3,4).
+     */
+    private void restoreOldFutureBall(int k) {
+        int index = GlobalVar.FutureBall_old[k][0];
+        if (GameManager.Ball[index]==null) return;
+        int posi = GlobalVar.FutureBall_old[k][1];
+        int posj = GlobalVar.FutureBall_old[k][2];
+        if (GameManager.Ball[index].Animation < 4 && posi == GameManager.Ball[index].Posi && posj == GameManager.Ball[index].Posj)
+            GameManager.Ball[index].Animation = 3;
+        else
+            GameManager.Ball[index].Set(GlobalVar.context, posi, posj, GlobalVar.FutureBall_old[k][3], 3);
     }
 
     /**
@@ -673,37 +680,10 @@
         }
         // Only a ball that is not free and stands on exactly the recorded cell is taken, the one
         // with the lowest index.
-        if (GameManager.Ball[GlobalVar.FutureBall[0][0]]==null) {
-            Log.d("TEST", "Game.java: CheckFailUndo() FutureBall[0][0]]==null");
-            for (int i=0; i<GlobalVar.NumBall; i++) {
-                if (GameManager.Ball[i]!=null) {
-                    if (GlobalVar.FutureBall[0][1] == GameManager.Ball[i].Posi && GlobalVar.FutureBall[0][2] == GameManager.Ball[i].Posj && GameManager.Ball[i].free==0) {
-                        GlobalVar.FutureBall[0][0] = i;
-                        break;
-                    }
-                } else Log.d("TEST", "Game.java: CheckFailUndo() Ball[i]==null");
-            }
-        }
-        if (GameManager.Ball[GlobalVar.FutureBall[1][0]]==null) {
-            Log.d("TEST", "Game.java: CheckFailUndo() FutureBall[1][0]]==null");
-            for (int i=0; i<GlobalVar.NumBall; i++) {
-                if (GameManager.Ball[i]!=null) {
-                    if (GlobalVar.FutureBall[1][1] == GameManager.Ball[i].Posi && GlobalVar.FutureBall[1][2] == GameManager.Ball[i].Posj && GameManager.Ball[i].free==0) {
-                        GlobalVar.FutureBall[1][0] = i;
-                        break;
-                    }
-                } else Log.d("TEST", "Game.java: CheckFailUndo() Ball[i]==null");
-            }
-        }
-        if (GameManager.Ball[GlobalVar.FutureBall[2][0]]==null) {
-            Log.d("TEST", "Game.java: CheckFailUndo() FutureBall[2][0]]==null");
-            for (int i=0; i<GlobalVar.NumBall; i++) {
-                if (GameManager.Ball[i]!=null) {
-                    if (GlobalVar.FutureBall[2][1] == GameManager.Ball[i].Posi && GlobalVar.FutureBall[2][2] == GameManager.Ball[i].Posj && GameManager.Ball[i].free==0) {
-                        GlobalVar.FutureBall[2][0] = i;
-                        break;
-                    }
-                } else Log.d("TEST", "Game.java: CheckFailUndo() Ball[i]==null");
+        for (int j=0; j<3; j++) {
+            if (GameManager.Ball[GlobalVar.FutureBall[j][0]]==null) {
+                Log.d("TEST", "Game.java: CheckFailUndo() FutureBall["+j+"][0]]==null");
+                findFutureBallOnCell(j);
             }
         }
 
@@ -738,4 +718,19 @@
             }
         }
     }
+
+    /**
+     * Gives FutureBall row j the lowest-indexed ball that is not free and stands on exactly the
+     * recorded cell of that row; the row is left as it is when there is none.
+     */
+    private void findFutureBallOnCell(int j) {
+        for (int i=0; i<GlobalVar.NumBall; i++) {
+            if (GameManager.Ball[i]!=null) {
+                if (GlobalVar.FutureBall[j][1] == GameManager.Ball[i].Posi && GlobalVar.FutureBall[j][2] == GameManager.Ball[i].Posj && GameManager.Ball[i].free==0) {
+                    GlobalVar.FutureBall[j][0] = i;
+                    return;
+                }
+            } else Log.d("TEST", "Game.java: CheckFailUndo() Ball[i]==null");
+        }
+    }
 }
